Switching tabs on the self-stock page breaks when the page is recreated, for example after rotation or process death. The tab the user was on is forgotten, so the page reopens on the tab from its arguments. The child fragments that Android brings back are not all known to the page, so a restored child can stay visible on top of the one being shown. On top of that, the three tab-switching routines repeat almost the same steps in slightly different ways. After recreation the page should return to the tab that was open, with exactly one child visible.

The page hosts three children in one container, and each has its own show routine. showGroupFragment, showCombinationFragment and showFriendFragment each open a transaction, hide the other two children and then either show their own child or create and add it under a fixed tag. The last step is to commit with commitAllowingStateLoss and, after an add, execute pending transactions. Each routine looks up only its own child by tag. It decides what to hide from the two fields it already holds, and those fields are set only when that tab's routine has run in the current instance.

This is fine while the instance lives. After recreation it fails. The child fragment manager restores the children it held, probably together with their hidden flags, but the new instance starts with groupFragment, combinationFragment and friendFragment all null and with tabIndex at -1. onCreate computes whichButton only from the "fragment_index" argument. Nothing stores which tab was actually open, so initTitleBar selects the argument's button again.

Take an argument of 20100 and a user who has moved to the friend tab. Under the present lines, recreation gives whichButton = 20100 / 10000 - 1 = 1. The title bar selects the combination tab and showCombinationFragment finds the combination child by tag and shows it. friendFragment is still null, so the friend child, which the manager restored as visible, is never hidden. Both children are now visible in the same container, and the title bar claims the combination tab. The default index behaves the same way. With 10100, a user on the combination tab comes back to the group tab, and the restored combination child stays visible under or over it.

There are two causes. The open tab is not part of the saved state. And the show routines trust fields instead of asking the child manager what it holds. I fix both together. The fragment saves tabIndex, fragmentIndex and fromHome in onSaveInstanceState, and onCreate reads them back when savedInstanceState is not null. fromHome belongs in the saved state because the arguments still say true after recreation. Without it, a selectTab that was already consumed before recreation would be skipped a second time.

On restore I deliberately leave tabIndex at -1. Only whichButton takes the saved tab, and only when that tab is between 0 and 2. Otherwise it falls back to fragmentIndex / 10000 - 1 with the same clamp to 10100 that onCreate applies. Keeping tabIndex at -1 matters because onTabClick shows a child only when tabIndex != which. If I restored tabIndex as well, the first click coming from initTitleBar would probably be treated as "same tab" and would not rebind anything. In the friend example, the new lines give a saved tab of 2, so whichButton is 2, the friend tab is shown again and the combination child stays hidden. A saved tabIndex of -1, meaning no tab had been shown yet, is not a valid tab, so the argument-derived button applies exactly as today.

The second half replaces the three show routines with one showTab(which). It first binds all three fields from the child manager by their existing tags. It then walks the tabs that are not the target, hides each existing child that is not already hidden, and deactivates the group child when it is not the target. Finally it shows the target, or creates it through createTabFragment and adds it under its tag. Commit and executePendingTransactions follow the same pattern as before, only executing when something was added. The per-tab side effects move into onTabFragmentShown: setActive(true) for an existing group child and the refresh broadcast for an existing friend child. Both still run before the commit, as they did.

I considered a smaller fix that adds findFragmentByTag calls for the other two children to each existing routine. It would work, but it would keep three copies of the hide logic that already differ for no reason. The group routine hides the combination child unconditionally, and the friend routine hides both other children unconditionally, while the combination routine checks isHidden. The friend routine deactivates the group child even when it is hidden, and the combination routine does not. One routine driven by the tag list removes those differences and makes the restore fix apply to every tab at once.

The tag strings stay exactly "SelfStockGroupFragment", "CombinationFragment" and "FriendFragment". They now live in constants that are also collected in an ordered array. Keeping the same values matters because children saved under those tags before this change must still be found. The reflective class names and the group child's "index" argument are unchanged, and the sub index is still 100 unless fragmentIndex is at least 10000, so 10100 still gives 100 and 10200 gives 200.

One behaviour difference is small. Switching from the friend tab to the combination tab now calls setActive(false) on an already hidden group child, which the old combination routine skipped. The friend routine already did this in the mirror case, so the call is probably idempotent. Hiding only children that are not hidden replaces the unconditional hide in the group path. Hiding an already hidden fragment has no visible effect, so the result is the same.

The failure path stays as it was. If reflective creation returns null, nothing is added, the field stays null, and the hides queued before it are still committed. showTab returns early for a tab outside 0 to 2. Today onTabClick would already fail earlier on SELF_STOCK_TAB_EVENTS[which] for such values, and that ordering in onTabClick is unchanged.

Callers keep the same surface. newInstance2, selectTab, setGroupActive, selectFriendButton, jumpToCombinationIndex, gobackFragmentCount and gobackChildFragment keep their signatures and bodies. onHiddenChanged and jumpToCombinationIndex still read combinationFragment, which is now bound from the child manager whenever any tab is shown. After recreation they therefore reach the restored combination child, where before they got a null field and only a printed exception.

The comments need to follow. The class header gains a sentence saying that the open tab, the fragment index and fromHome survive recreation. The onActivityCreated comment notes that the button selected in initTitleBar is the restored one. The sub-index explanation moves into the createTabFragment doc.

A test should recreate the host in three cases: on each tab, with "fragment_index" 20100, and with the default. After recreation it should assert that exactly one child in the container is not hidden and that it matches the tab open before. It should also check that selectTab after recreation is still skipped once only if fromHome was not yet consumed, and that a failed reflective creation leaves the other children hidden without throwing.

@@ -6,7 +6,8 @@
  * stack, records tabIndex and shows the matching child. tabIndex then steers the left and right
  * buttons, hidden-state forwarding and setGroupActive. The combination and friend fragments are
  * created by class name through reflection, their methods are called reflectively, and any failure
- * is only printed.
+ * is only printed. The shown tab, the fragment index and fromHome are kept in the saved instance
+ * state, so a recreated page returns to the tab that was open and rebinds the restored children.
  */
 package com.elveza.android.stocktable.ui.fragment.selfstock;
 
@@ -41,6 +42,19 @@
 
 
 
+    /**
+     * Tags of the three children in tab order. The values are kept stable so that children saved
+     * by the child manager are found again after recreation.
+     */
+    private static final String TAG_GROUP = "SelfStockGroupFragment";
+    private static final String TAG_COMBINATION = "CombinationFragment";
+    private static final String TAG_FRIEND = "FriendFragment";
+    private static final String[] TAB_TAGS = {TAG_GROUP, TAG_COMBINATION, TAG_FRIEND};
+
+    private static final String STATE_TAB_INDEX = "selfstock_tab_index";
+    private static final String STATE_FRAGMENT_INDEX = "selfstock_fragment_index";
+    private static final String STATE_FROM_HOME = "selfstock_from_home";
+
     private SelfStockTitleBar titleBar;
     /**
      * Encodes the tab and the group sub index together: 10100 gives button 0 with sub index 100,
@@ -83,6 +97,36 @@
             }
             whichButton = fragmentIndex / 10000 - 1;
         }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. tabIndex itself stays -1, so the title-bar
+     * selection in initTitleBar runs the show path again and rebinds the restored children; the
+     * saved tab only decides which button is selected. A saved tab outside 0..2 (-1 when no tab had
+     * been shown) falls back to the button derived from fragmentIndex.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        fromHome = savedInstanceState.getBoolean(STATE_FROM_HOME, fromHome);
+        fragmentIndex = savedInstanceState.getInt(STATE_FRAGMENT_INDEX, fragmentIndex);
+        if (fragmentIndex < 10000) {
+            fragmentIndex = 10100;
+        }
+        whichButton = fragmentIndex / 10000 - 1;
+        int savedTab = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+        if (isValidTab(savedTab)) {
+            whichButton = savedTab;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+        outState.putInt(STATE_FRAGMENT_INDEX, fragmentIndex);
+        outState.putBoolean(STATE_FROM_HOME, fromHome);
     }
 
     @Nullable
@@ -95,7 +139,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // initTitleBar reads getView(), so it has to run after onCreateView has inflated the
-        // layout.
+        // layout. The button it selects is the tab restored in onCreate when the page is recreated.
         initTitleBar();
     }
 
@@ -194,34 +238,47 @@
         }
     }
 
-    private void showGroupFragment() {
+    /**
+     * Shows the child of the given tab (0 group, 1 combination, 2 friend) and hides the other two.
+     * All three children are looked up by tag first, so instances the child manager restored after
+     * recreation are hidden or reused instead of staying visible next to the shown one or being
+     * added twice. commitAllowingStateLoss lets the switch commit even after the state has been
+     * saved.
+     */
+    private void showTab(int which) {
+        if (!isValidTab(which)) {
+            return;
+        }
         boolean needCommit = false;
-        // Hides the other two children, then either reuses the group fragment found by tag or
-        // creates it. commitAllowingStateLoss lets the switch commit even after the state has been
-        // saved.
         final FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        if (combinationFragment != null)
-            transaction.hide(combinationFragment);
-        if (friendFragment != null && !friendFragment.isHidden()) {
-            transaction.hide(friendFragment);
-        }
-        groupFragment = (SelfStockGroupFragment) getChildFragmentManager().findFragmentByTag("SelfStockGroupFragment");
-        if (groupFragment == null) {
-            groupFragment = new SelfStockGroupFragment();
-            Bundle args = new Bundle();
-            // Sub index handed to a newly created group fragment; 100 unless fragmentIndex holds
-            // one, so 10100 % 10000 gives 100.
-            int index = 100;
-            if (fragmentIndex >= 10000) {
-                index = fragmentIndex % 10000;
-            }
-            args.putInt("index", index);
-            groupFragment.setArguments(args);
-            transaction.add(R.id.selfstock_main_container, groupFragment, "SelfStockGroupFragment");
-            needCommit = true;
+        bindChildFragments();
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (i == which) {
+                continue;
+            }
+            Fragment other = getTabFragment(i);
+            if (other == null) {
+                continue;
+            }
+            if (!other.isHidden()) {
+                transaction.hide(other);
+            }
+            if (i == 0) {
+                groupFragment.setActive(false);
+            }
+        }
+        Fragment target = getTabFragment(which);
+        if (target == null) {
+            // If creation fails, nothing is added, but the hides queued above are still committed.
+            target = createTabFragment(which);
+            if (target != null) {
+                setTabFragment(which, target);
+                transaction.add(R.id.selfstock_main_container, target, TAB_TAGS[which]);
+                needCommit = true;
+            }
         } else {
-            transaction.show(groupFragment);
-            groupFragment.setActive(true);
+            transaction.show(target);
+            onTabFragmentShown(which);
         }
 
         transaction.commitAllowingStateLoss();
@@ -232,80 +289,91 @@
         }
     }
 
-
-    private void showCombinationFragment() {
-        boolean needCommit = false;
-        final FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // The lookup by tag finds an instance the child manager already holds, for example after
-        // recreation, so no duplicate gets added.
-        combinationFragment = getChildFragmentManager().findFragmentByTag("CombinationFragment");
-        if (groupFragment != null && !groupFragment.isHidden()) {
-            transaction.hide(groupFragment);
-            groupFragment.setActive(false);
-        }
-        if (friendFragment != null && !friendFragment.isHidden()) {
-            transaction.hide(friendFragment);
-        }
-        if (combinationFragment == null) {
-            try {
-                // If reflective creation fails, the field stays null and nothing is added, but the
-                // hides queued above are still committed.
-                combinationFragment = (Fragment) Class.forName("com.elveza.android.porfolio.app.fragment.SelfSelectedPfFragment").getDeclaredConstructor().newInstance();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (combinationFragment != null) {
-                transaction.add(R.id.selfstock_main_container, combinationFragment, "CombinationFragment");
-                needCommit = true;
-            }
-        } else {
-            transaction.show(combinationFragment);
-        }
-
-
-        transaction.commitAllowingStateLoss();
-        if (needCommit) {
-            getChildFragmentManager().executePendingTransactions();
-        }
-    }
-
-
-    private void showFriendFragment() {
-        boolean needCommit = false;
-        final FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        friendFragment = getChildFragmentManager().findFragmentByTag("FriendFragment");
-
-        // Unlike the group and combination methods, this hides the other two children without
-        // checking whether they are already hidden.
-        if (groupFragment != null) {
-            transaction.hide(groupFragment);
-            groupFragment.setActive(false);
-        }
-        if (combinationFragment != null) {
-            transaction.hide(combinationFragment);
-        }
-        if (friendFragment == null) {
-            try {
-                friendFragment = (Fragment) Class.forName("com.elveza.android.gubainfo.fragment.SelfStockFriendFragment").getDeclaredConstructor().newInstance();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (friendFragment != null) {
-                transaction.add(R.id.selfstock_main_container, friendFragment, "FriendFragment");
-                needCommit = true;
-            }
-        } else {
-            transaction.show(friendFragment);
+    /**
+     * Refreshes the three fields from the child manager, which is the only place that knows which
+     * children exist after recreation.
+     */
+    private void bindChildFragments() {
+        groupFragment = (SelfStockGroupFragment) getChildFragmentManager().findFragmentByTag(TAG_GROUP);
+        combinationFragment = getChildFragmentManager().findFragmentByTag(TAG_COMBINATION);
+        friendFragment = getChildFragmentManager().findFragmentByTag(TAG_FRIEND);
+    }
+
+
+    /**
+     * Creates the child of a tab that the child manager does not hold yet. The group fragment gets
+     * its sub index from fragmentIndex: 100 unless fragmentIndex holds one, so 10100 % 10000 gives
+     * 100. The combination and friend fragments are created by class name; a failure there is
+     * printed and gives null.
+     */
+    private Fragment createTabFragment(int which) {
+        if (which == 0) {
+            SelfStockGroupFragment fragment = new SelfStockGroupFragment();
+            Bundle args = new Bundle();
+            int index = 100;
+            if (fragmentIndex >= 10000) {
+                index = fragmentIndex % 10000;
+            }
+            args.putInt("index", index);
+            fragment.setArguments(args);
+            return fragment;
+        }
+        String className = which == 1
+                ? "com.elveza.android.porfolio.app.fragment.SelfSelectedPfFragment"
+                : "com.elveza.android.gubainfo.fragment.SelfStockFriendFragment";
+        try {
+            return (Fragment) Class.forName(className).getDeclaredConstructor().newInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private Fragment getTabFragment(int which) {
+        switch (which) {
+            case 0:
+                return groupFragment;
+            case 1:
+                return combinationFragment;
+            case 2:
+                return friendFragment;
+            default:
+                return null;
+        }
+    }
+
+    private void setTabFragment(int which, Fragment fragment) {
+        switch (which) {
+            case 0:
+                groupFragment = (SelfStockGroupFragment) fragment;
+                break;
+            case 1:
+                combinationFragment = fragment;
+                break;
+            case 2:
+                friendFragment = fragment;
+                break;
+        }
+    }
+
+
+    /**
+     * Side effects of showing an existing child again, run before the commit: the group fragment
+     * is made active and the friend list is asked to refresh.
+     */
+    private void onTabFragmentShown(int which) {
+        if (which == 0) {
+            groupFragment.setActive(true);
+        } else if (which == 2) {
             //刷新自选好友
             Intent intent = new Intent("com.action.gubainfo.NEEDREFRESHING");
             intent.putExtra("iscomplete", 1);
             LocalBroadcastUtil.sendBroadcastWithoutContext(intent);
         }
-
-        transaction.commitAllowingStateLoss();
-        if (needCommit) {
-            getChildFragmentManager().executePendingTransactions();
-        }
+    }
+
+    private boolean isValidTab(int which) {
+        return which >= 0 && which < TAB_TAGS.length;
     }
 
     /**
@@ -344,16 +412,8 @@
                 // Indexes the event-key array by which, so which must be a valid index of that
                 // array.
                 logEvent(ActionEvent.SELF_STOCK_TAB_EVENTS[which]);
-                if (which == 0) {
-                    //切换到自选股Tab
-                    showGroupFragment();
-                } else if (which == 1) {
-                    //切换到组合tab
-                    showCombinationFragment();
-                } else if (which == 2) {
-                    //切换到自选好友
-                    showFriendFragment();
-                }
+                //切换到自选股Tab / 组合tab / 自选好友
+                showTab(which);
             }
         }
 
